The crop editor test covers only one range, the quarter to three-quarter marks, so a mistake that happens to fit that single range would go unnoticed. The test also never checks the original sound after a save. Its own expected samples are read from the original only after the save, so a save that overwrote or changed the ramp could still pass. Add a case that crops a different range, checks the original keeps every sample it had, and checks that the ramp is still listed at its full length beside the new sound.

Today `cropSavesTheChosenPartAsANewSound` does everything inline. It opens the editor from the first row's edit button and builds `AudioEditActivity` from the started intent. It computes the usable width the way the comment says showWaveform gives mWidth, drags both markers, plays the part, and then drives the save dialog by clicking `edit_save`, typing "middle" and clicking `save`. After that it compares the new file's data with a slice of the original's data. That original data is read after the save has happened.

That order is the first gap. The expected slice comes from `WavFile.read(original).data` taken after the save. If saving rewrote the ramp, truncated it, or replaced it with the cropped part, the test would compare the part against a corrupted source and could still pass. Nothing in the test pins down that cropping is non-destructive. For a cropping tool, that is the property a user cares about most.

The second gap is that only one range is tested. Both the marker maths and the byte slicing are checked at width / 4 and width * 3 / 4, which are symmetric around the middle. An error such as measuring the end from the right edge, or slicing by an offset that happens to match this range, is much more likely to show up in a range that is not symmetric.

The third gap is the list. The test checks that the new row is "middle" with "00:01", but never looks at the other row. So it does not show that the original is still there with its own duration after the list reloads.

I want a second test that crops from the eighth mark to the half mark. It should capture the original's samples before launching, and after saving it should check three things. The new file must hold exactly the chosen slice, the original must still hold every byte it held before, and the list must show the new sound first with the ramp second at "00:02".

Copying the whole body of the first test would double the setup: the click on `edit_image_button`, the `getNextStartedActivityForResult` lookup, building and idling the editor, the width formula, and the four lines that drive the dialog. Pulling these into small helpers keeps both tests short and keeps the width formula in one place, along with its comment tying it to mWidth. I plan four helpers:
- `editIntent()` clicks the first row's edit button and returns the started intent, which the test still needs later for `receiveResult`.
- `editor(Intent)` builds and sets up the editor and idles the main looper.
- `width(Activity)` returns the same width showWaveform gives mWidth.
- `save(Activity, String)` opens the dialog, types the name and clicks save.

The first test keeps every assertion it has. Only its setup and save steps become calls, so no check is dropped or loosened. A Java local named `editor` and a method named `editor` live in separate namespaces, so `Activity editor = editor(edit);` compiles. The same goes for `int width = width(editor);`.

I considered a different way to show the original survives: checking in the first test that `original` still exists after the save. Existence says nothing about its contents, though, and the first test has no "before" snapshot. Reading the data before launching, in the new test, gives a byte-for-byte comparison. I keep that snapshot in the new test rather than reshaping the first one, so the first test's flow and comments stay as they are.

Here are the marker values, worked with the test's own integer arithmetic. Suppose the waveform view were 481 pixels wide. Then the width is (481 - 1) / 2 * 2 = 480. In the existing test, start = 120 * 88200 / 480 = 22050 and end = 360 * 88200 / 480 = 66150, so the info reads "0.50 s to 1.50 s" and bytes 44100 to 132300 are expected. In the new test, start = 60 * 88200 / 480 = 11025 and end = 240 * 88200 / 480 = 44100, so the info must read "0.25 s to 1.00 s" and the part must equal bytes 22050 to 88200 of the original. Because the range is not symmetric, a start measured from the wrong edge would give 77175 and fail visibly. The products stay far below the int limit for any plausible view width, since 480 / 8 * 88200 is about five million.

Next, edge cases in the dragging. I keep both new marks strictly inside the waveform, at width / 8 and width / 2, and do not drag the start marker to 0. That keeps the test away from whatever clamping the editor does at its bounds, which is not what this case is about. The drag order stays start then end, as in the first test, so the new case relies only on behaviour the first test already exercises.

On the list side, the first test's comment says the new sound lists first. "opening" also sorts before "ramp" by name, so `row(0)` is the new sound and `row(1)` the ramp whichever ordering the list probably uses. I check the ramp's name and its "00:02" duration. That follows from it being created by `sound("ramp", 2000)`, just as the first test expects "00:01" for its one-second part. I deliberately do not assert the new part's duration. Its length, about 33075 frames or 0.75 s, sits where rounding rules I have not pinned down would decide between "00:00" and "00:01".

The new test leaves out playback. The first test already covers the play and pause images and the timing, and repeating it here would lengthen the test without covering anything new. The new test still checks the info text, the result code and that the editor is finishing, since those belong to the crop and save flow under test.

Finally, the header comment describes two tests, the crop test and then "a second test" for the error cases. With a third test that description becomes wrong. I will say that a second test crops another range and checks the original stays whole, and that a third test covers the non-WAV and missing files. The helpers also get short comments in the file's style, and the mWidth comment moves with the width formula into its helper.

@@ -2,7 +2,8 @@
  * Tests the crop editor end to end. A two-second ramp sound is opened from its list row, and both
  * markers are dragged to the quarter and three-quarter marks. The chosen part is played and then
  * saved under a new name, and the test checks the new file's samples and its row in the list. A
- * second test checks the error shown for a file that is not a WAV and for one that does not exist.
+ * second test crops another range and checks that the original keeps every sample and its row. A
+ * third test checks the error shown for a file that is not a WAV and for one that does not exist.
  */
 package com.ralvodex.musiccrop;
 
@@ -47,17 +48,40 @@
 		return shadowOf(((ImageButton) editor.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the first row's edit button and returns the intent the list started for a result. */
+	private Intent editIntent() {
+		actions(0).findViewById(R.id.edit_image_button).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the editor on the intent and lets it lay out its waveform. */
+	private static Activity editor(Intent edit) {
+		Activity editor = Robolectric.buildActivity(AudioEditActivity.class, edit).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return editor;
+	}
+
+	/** The same width showWaveform gives mWidth. */
+	private static int width(Activity editor) {
+		return (editor.findViewById(R.id.waveform).getWidth() - 1) / 2 * 2;
+	}
+
+	/** Opens the save dialog, types name and saves. */
+	private static void save(Activity editor, String name) {
+		editor.findViewById(R.id.edit_save).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.filename)).setText(name);
+		dialog.findViewById(R.id.save).performClick();
+	}
+
 	@Test
 	public void cropSavesTheChosenPartAsANewSound() throws Exception {
 		File original = sound("ramp", 2000);
 		launch();
 		until(() -> rows() == 1);
-		actions(0).findViewById(R.id.edit_image_button).performClick();
-		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Activity editor = Robolectric.buildActivity(AudioEditActivity.class, edit).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The same width showWaveform gives mWidth.
-		int width = (editor.findViewById(R.id.waveform).getWidth() - 1) / 2 * 2;
+		Intent edit = editIntent();
+		Activity editor = editor(edit);
+		int width = width(editor);
 		drag(editor.findViewById(R.id.startmarker), width / 4);
 		drag(editor.findViewById(R.id.endmarker), width * 3 / 4);
 		// Frames as getFrame computes them: 88200 frames across width pixels, so the marks land
@@ -74,10 +98,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(R.drawable.play, playImage(editor));
 
-		editor.findViewById(R.id.edit_save).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.filename)).setText("middle");
-		dialog.findViewById(R.id.save).performClick();
+		save(editor, "middle");
 		File part = new File(original.getParentFile(), "middle.wav");
 		byte[] samples = WavFile.read(original).data;
 		// Mono frames are two bytes, so frames start to end are bytes start * 2 to end * 2.
@@ -91,6 +112,38 @@
 		// The new sound lists first, and its one-second duration from save shows as 00:01.
 		assertEquals("middle", text(row(0), R.id.name_text_view));
 		assertEquals("00:01", text(row(0), R.id.duration_text_view));
+	}
+
+	@Test
+	public void cropOfAnotherPartLeavesTheOriginalWhole() throws Exception {
+		File original = sound("ramp", 2000);
+		// Read before anything is saved, so a save that touched the ramp cannot hide itself.
+		byte[] before = WavFile.read(original).data;
+		launch();
+		until(() -> rows() == 1);
+		Intent edit = editIntent();
+		Activity editor = editor(edit);
+		int width = width(editor);
+		drag(editor.findViewById(R.id.startmarker), width / 8);
+		drag(editor.findViewById(R.id.endmarker), width / 2);
+		// A range that is not symmetric: the marks land near 11025 and 44100 of 88200 frames.
+		int start = width / 8 * 88200 / width, end = width / 2 * 88200 / width;
+		assertEquals(String.format("%.2f s to %.2f s", start / 44100f, end / 44100f), ((TextView) editor.findViewById(R.id.info)).getText().toString());
+
+		save(editor, "opening");
+		File part = new File(original.getParentFile(), "opening.wav");
+		assertArrayEquals(Arrays.copyOfRange(before, start * 2, end * 2), WavFile.read(part).data);
+		// Saving writes only the new file; the ramp keeps every sample it had.
+		assertArrayEquals(before, WavFile.read(original).data);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertTrue(editor.isFinishing());
+
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
+		until(() -> rows() == 2);
+		assertEquals("opening", text(row(0), R.id.name_text_view));
+		// The ramp is still listed, with its full two seconds.
+		assertEquals("ramp", text(row(1), R.id.name_text_view));
+		assertEquals("00:02", text(row(1), R.id.duration_text_view));
 	}
 
 	@Test
